Code that receives a parsed Form44 message cannot easily read back the registered office address, the business address, or a director's two addresses and extension details. They sit in one untyped map under string keys. The extension keys are not even recorded on the director entry, so every reader has to rebuild them by hand and cast the result. We want a supported way to ask a parsed form for each of these, by director position where that applies, with null when there is no such entry. The parsed form's contents and existing keys must stay exactly as they are.

The parser spreads one form over two structures. The main DTO and the director DTOs hold simple fields, while addresses and extension DTOs go into a shared HashMap attached to the returned DTO. That map is raw, so whoever reads from it has to know the exact key text and the type behind it. Nothing in the class helps with either today; the class only writes.

The weakest spot is the director extension data. For the two addresses, the director DTO at least remembers its keys: it is given PRMT plus the index and PRST plus the index. For DirDtlsExtDDto and DirDtlsExt1DDto the key is the runtime class name with the index appended, and in the lines that store them nothing records that key on the director. A reader can reach the DIN or the passport list only by copying the same concatenation, and the comment beside the first put already warns that the next lookup must use the same index.

So I want the class that decides the keys to answer for them as well. I add six public finders: one for the registered office address, one for the business address, and four that take a director's position and return the permanent address, the present address and each of the two extension DTOs. They are static because they need nothing from a parser instance, only the Form44DDto that is already in hand.

The alternative the code suggests is to store the two extension keys on DirDtlsDDto, as is done for the addresses. That needs new fields on another class, still leaves every reader casting out of a raw map, and does nothing for forms already built by other means. Setting the extension DTOs directly on the director would be cleaner still, but it changes the shape of the data that existing readers depend on. A reading side next to the writing side costs neither.

I deliberately limit the finders to the company addresses and the director entries. The business place and person addresses follow a similar pattern, but their DTOs carry their own address keys, so they do not have the missing-key problem. If readers later want them, the same private lookup can serve them without reworking anything.

A finder that repeats the literals would only move the duplication into this class. I therefore put the four address literals into private constants and use them on both sides. For the indexed entries, a small private method joins prefix and index, and the put calls and the finders both go through it. If somebody alters how a director key is formed, writer and reader move together.

The text PRMT plays two roles here, and that needs care. It is the prefix of the map key for a director's permanent address, and it is also the second argument passed to setAddress, including for the registered office and the business address. Only the key use becomes a constant. The argument stays a literal, because it tells setAddress something about the address and has no reason to follow the key if the key ever changes.

For the extension keys I replace getClass().getName() on the instance with the class literal's name. The objects are created with plain constructor calls of exactly those classes, so both expressions give the same string. The finder has no instance to ask, so the class literal is the form both sides can share. The keys of DirDtlsExtDDto and DirDtlsExt1DDto also cannot run into each other, since the class names differ before the index begins.

Take a form with two directors and look at the second, index 1. Under the present lines the map receives the class name of DirDtlsExtDDto followed by 1, the class name of DirDtlsExt1DDto followed by 1, PRMT1 and PRST1, and the director DTO stores PRMT1 and PRST1. Under the new lines the map receives the same four keys with the same values and the DTO stores the same two strings. What is new is that findDirDtlsExt1(form, 1) returns that second extension, where until now the caller has to assemble the key and cast.

For the same form, index 2 leads to PRMT2, which is not in the map, so findDirPermAddr returns null; a negative index ends the same way because no such key is written. I prefer that to an exception, since it is what a plain get on the map already gives. The positions match the director list on the DTO, because the list entry is added in the same pass that writes the map entries, so a reader can loop over the list and pass its own counter.

The company addresses are simpler. FRGN and FCPA are fixed, so findRegdOffAddr and findBusinessAddr take only the form. They return the entry under the key, and the DTO still carries FRGN and FCPA in its own fields for anyone who reads it the old way. The finders also accept a Form44DDto whose map was never set and answer null, because such a DTO can be created outside this parser and simply has no entry to offer.

One assumption deserves a check. The address finders cast to AddressDDto, and the stored value comes from setAddress, which the class inherits. It probably returns that type, as the address DTO is the natural result, but the cast should be confirmed against the base class. The extension finders carry no such doubt, because the stored objects are constructed in this class. The raw map means the compiler cannot help in either case, which is another reason to keep the casts in one place.

Comments need a little attention. The description at the top of the file says that the map is attached to the returned DTO and stops there, so I extend it to mention that the finders read the company addresses and director entries back. The remarks beside the puts about fixed keys and about the index staying part of the key remain true as they are.

A test should pin both halves. Parsing a form with two directors whose DIN values differ and asking for positions 0 and 1 should give the matching extension each time, and position 2 should give null from all four director finders. The same test should read the map directly with FRGN, FCPA, PRMT0 and PRST1 and with the class name plus index, and compare each result with what the finder returns. That second part guards the existing keys, which other readers probably still use literally. A last small case passes a fresh Form44DDto with no map and expects null.

@@ -5,7 +5,8 @@
  * 8, above 9 and above 10. Addresses and most extension DTOs are not set on the main DTO. They go
  * into one shared HashMap, and the main DTO keeps only the string key. The private helpers add to
  * that same map as they loop, using the array index in each key, and the map is attached to the
- * returned DTO.
+ * returned DTO. The static find methods at the end of the class read the company addresses and the
+ * director entries back out of that map, using the same keys.
  */
 package com.syritix.backoffice.messageinterface.eformmessages.messageparser;
 
@@ -61,6 +62,16 @@
 
 	private static ILogManager logger = LogManagerFactory.getInstance(MSEI006MP.class.getName());
 
+	// Fixed map keys of the two company addresses. Readers of the map may use the literal texts,
+	// so the values must not change.
+	private static final String REGD_OFF_ADDR_KEY = "FRGN";
+	private static final String BUSINESS_ADDR_KEY = "FCPA";
+
+	// Map key prefixes of the director addresses; the director's index is appended to them. They
+	// are not the address type passed to setAddress, even where the text is the same.
+	private static final String DIR_PERM_ADDR_PREFIX = "PRMT";
+	private static final String DIR_PRES_ADDR_PREFIX = "PRST";
+
 	/**
 	 * Parses the Form44 message into a Form44DDto.
 	 * @param objdcadtb
@@ -123,8 +134,8 @@
 
 		// The registered office address is stored under the fixed key FRGN, and the DTO keeps only
 		// that key; the business address below follows the same pattern with FCPA.
-		hshMpAddr.put("FRGN",setAddress(form.getRegdOffAddr(),"PRMT"));
-		objDto.setStrRegdOffAddr("FRGN");
+		hshMpAddr.put(REGD_OFF_ADDR_KEY,setAddress(form.getRegdOffAddr(),"PRMT"));
+		objDto.setStrRegdOffAddr(REGD_OFF_ADDR_KEY);
 
 		objDto.setINoofAuthPers(form.getNoofAuthPers().intValue());
 			
@@ -134,8 +145,8 @@
 		objDto.setArrListDirDtls(getDirDtlsForm44(form.getDirDtls().getDirDetailsArray(),hshMpAddr));
 		}//end if
 
-		hshMpAddr.put("FCPA",setAddress(form.getBusinessAddr(),"PRMT"));
-		objDto.setStrBusinessAddr("FCPA");
+		hshMpAddr.put(BUSINESS_ADDR_KEY,setAddress(form.getBusinessAddr(),"PRMT"));
+		objDto.setStrBusinessAddr(BUSINESS_ADDR_KEY);
 
 		 String strHTF = null;
 		// HTF is optional; when present, its string form is put into the map under FormTemparing,
@@ -502,7 +513,7 @@
 
 			// The key is the class name with the index appended, so each director's extension
 			// stays separate; the next lookup must use the same index.
-			hshMpAddr.put(dirExtDtls.getClass().getName()+loop,dirExtDtls);
+			hshMpAddr.put(dirEntryKey(DirDtlsExtDDto.class.getName(),loop),dirExtDtls);
 
 			DirDtlsExt1DDto dirExt1Dtls = new DirDtlsExt1DDto();
 			// Only the passport array is null-checked; the passport container is dereferenced
@@ -514,13 +525,15 @@
 			dirExt1Dtls.setStrMemberShipNo(dirInfo[loop].getMemberShipNo());
 			dirExt1Dtls.setStrOccupationType(dirInfo[loop].getOccupationType().toString());
             dirExt1Dtls.setStrOccupationArea(dirInfo[loop].getOccupationArea());
-            hshMpAddr.put(dirExt1Dtls.getClass().getName()+loop,dirExt1Dtls);
-
-
-			hshMpAddr.put("PRMT"+loop,setAddress(dirInfo[loop].getPermAddr(),"PRMT"));
-			dirDtls.setStrPermAddr("PRMT"+loop);
-			hshMpAddr.put("PRST"+loop,setAddress(dirInfo[loop].getPresAddr(),"PRST"));
-			dirDtls.setStrPresAddr("PRST"+loop);
+			hshMpAddr.put(dirEntryKey(DirDtlsExt1DDto.class.getName(),loop),dirExt1Dtls);
+
+			String strPermAddrKey = dirEntryKey(DIR_PERM_ADDR_PREFIX,loop);
+			hshMpAddr.put(strPermAddrKey,setAddress(dirInfo[loop].getPermAddr(),"PRMT"));
+			dirDtls.setStrPermAddr(strPermAddrKey);
+
+			String strPresAddrKey = dirEntryKey(DIR_PRES_ADDR_PREFIX,loop);
+			hshMpAddr.put(strPresAddrKey,setAddress(dirInfo[loop].getPresAddr(),"PRST"));
+			dirDtls.setStrPresAddr(strPresAddrKey);
 
 			tempDirDtls.add(dirDtls);
 		}
@@ -789,4 +802,82 @@
 		logger.logMethodEnd(strMethod);
 		return tempPassportDtls;
 	}//End of getPassportDtlsForm44
+
+	/**
+	 * Finds the registered office address of a parsed form.
+	 * @param objDto
+	 * @return the address, or null when the form holds none
+	 */
+	public static AddressDDto findRegdOffAddr(Form44DDto objDto){
+		return (AddressDDto)findMapEntry(objDto,REGD_OFF_ADDR_KEY);
+	}//End of findRegdOffAddr
+
+	/**
+	 * Finds the business address of a parsed form.
+	 * @param objDto
+	 * @return the address, or null when the form holds none
+	 */
+	public static AddressDDto findBusinessAddr(Form44DDto objDto){
+		return (AddressDDto)findMapEntry(objDto,BUSINESS_ADDR_KEY);
+	}//End of findBusinessAddr
+
+	/**
+	 * Finds the permanent address of one director.
+	 * @param objDto
+	 * @param dirIndex position in the director list of the form, starting at 0
+	 * @return the address, or null when there is no entry for that position
+	 */
+	public static AddressDDto findDirPermAddr(Form44DDto objDto,int dirIndex){
+		return (AddressDDto)findMapEntry(objDto,dirEntryKey(DIR_PERM_ADDR_PREFIX,dirIndex));
+	}//End of findDirPermAddr
+
+	/**
+	 * Finds the present address of one director.
+	 * @param objDto
+	 * @param dirIndex position in the director list of the form, starting at 0
+	 * @return the address, or null when there is no entry for that position
+	 */
+	public static AddressDDto findDirPresAddr(Form44DDto objDto,int dirIndex){
+		return (AddressDDto)findMapEntry(objDto,dirEntryKey(DIR_PRES_ADDR_PREFIX,dirIndex));
+	}//End of findDirPresAddr
+
+	/**
+	 * Finds the first extension of one director: country name and authorisation flag.
+	 * @param objDto
+	 * @param dirIndex position in the director list of the form, starting at 0
+	 * @return the extension, or null when there is no entry for that position
+	 */
+	public static DirDtlsExtDDto findDirDtlsExt(Form44DDto objDto,int dirIndex){
+		return (DirDtlsExtDDto)findMapEntry(objDto,dirEntryKey(DirDtlsExtDDto.class.getName(),dirIndex));
+	}//End of findDirDtlsExt
+
+	/**
+	 * Finds the second extension of one director: passports, DIN, membership number and occupation.
+	 * @param objDto
+	 * @param dirIndex position in the director list of the form, starting at 0
+	 * @return the extension, or null when there is no entry for that position
+	 */
+	public static DirDtlsExt1DDto findDirDtlsExt1(Form44DDto objDto,int dirIndex){
+		return (DirDtlsExt1DDto)findMapEntry(objDto,dirEntryKey(DirDtlsExt1DDto.class.getName(),dirIndex));
+	}//End of findDirDtlsExt1
+
+	/**
+	 * Builds the map key of a director entry. Both the parser and the find methods use it, so that
+	 * an entry is always looked up under the key it was stored with.
+	 */
+	private static String dirEntryKey(String strPrefix,int dirIndex){
+		return strPrefix+dirIndex;
+	}//End of dirEntryKey
+
+	/**
+	 * Reads one entry of the shared map. A form that was not built by this parser may have no map
+	 * at all, which counts as having no entry.
+	 */
+	private static Object findMapEntry(Form44DDto objDto,String strKey){
+		HashMap hshMpAddr = objDto.getHshMapAddress();
+		if(hshMpAddr==null){
+			return null;
+		}
+		return hshMpAddr.get(strKey);
+	}//End of findMapEntry
 }//End Class MSEI010MP
